The return-flow test has checks that pass even when the behaviour they describe never happens. The toast check only reads the latest toast, so an identical toast left over from earlier in the flow satisfies it. That contradicts its own comment. The parcel round-trip loop checks nothing if the confirm screen receives an empty list. The refused confirm steps never verify that the flow stayed on the confirm screen or that the server was left alone. The test should fail whenever a step it describes did not actually take place.

The test drives one return from search to server update. Several of its assertions are weaker than their comments claim, so each one can pass without the step it checks having happened.

The first is `assertToast`. It compares the expected string with `ShadowToast.getTextOfLatestToast()`, and its comment says a toast shown earlier in the flow cannot make it pass. That is not true. Suppose the confirm click with nothing selected raises no toast at all, but the same `toast_select_return_item` text was shown at some earlier point. The latest toast still carries that text, and the assertion succeeds. Suppose instead no toast was ever shown. Then `getTextOfLatestToast()` returns null and the check fails, but only by accident of ordering. The helper needs a defined starting point. I will add a small static helper that calls `ShadowToast.reset()`, and call it just before the click whose toast matters. `assertToast` will then first require `ShadowToast.shownToastCount()` to be above zero and then compare the latest text. With the reset in place, "latest" can only mean "raised by this action", and the comment can state that.

I considered asserting that exactly one toast was shown. I do not know whether the confirm fragment ever raises two toasts for one click. Requiring at least one since the reset is enough to close the gap without guessing at the screen's internals.

The second is the parcel loop. It iterates over whatever `getParcelableArrayList(ReturnFragment.KEY_RETURN_MODEL_LIST)` returns and compares the rejected and collect list sizes after a round trip. If the selection were lost on the way to the confirm screen and the list arrived empty, the loop body would never run and the test would go on. The test is named `returningTwoSelectedOrders` and later waits on orders 401 and 402, so the list must hold two entries. I will bind the list to a local `ArrayList<ReturnModel>` and assert its size is 2 before looping. That needs a `java.util.ArrayList` import. The loop also obtains a `Parcel` per order and never recycles it. I will wrap the write, rewind and read in a try/finally that calls `parcel.recycle()`. This keeps the round trip honest when an assertion inside the loop fails partway, and the existing rewind comment stays true as it is.

The third is the wrong-password step. It only checks that the try count under id 2 became exactly 1. A broken confirm could count the failed attempt and still submit, or leave the confirm screen. After that assertion I will check that `home.getDisplayingFragment()` is still a `ReturnConfirmFragment` and that neither order 401 nor 402 has RQRT "2" on the server. For the server side I will add an instance helper taking the order id. It asserts that `mApp.server.order(id).get("RQRT").getAsString()` is not "2", which is the same expression the final `waitFor` already uses. It has to be an instance method because it reads `mApp`.

One caveat is that the real submit is asynchronous. An immediate "not returned" check cannot prove a late submit never arrives. It does catch a confirm path that submits synchronously or has already finished, and the final `waitFor` would not show a premature "2" at all. The check is cheap and matches what the comment says the step means.

The fourth is the empty-selection step. The code makes sure select-all is checked and then clicks it once more to clear it. Nothing verifies that the box actually ended up unchecked, so the comment "always leaves nothing selected" is assumed, not tested. I will assert `selectAll.isChecked()` is false after that click. I will reset toasts just before the confirm click. After `assertToast(R.string.toast_select_return_item)`, I will assert the screen is still the confirm fragment and both orders are still unreturned.

The fifth is the reselect that follows. The next click on select-all is meant to select both orders again before the staff name and signature are filled in. I will assert `selectAll.isChecked()` is true there. If the toggle misbehaves, the failure then points at this line rather than at a timeout in the final `waitFor`.

Two examples show the effect. First, suppose the confirm fragment stops showing the "select an item" toast when nothing is selected, and that toast had appeared earlier in the flow. Today `getTextOfLatestToast()` still returns its text and the test passes. With the change, the reset empties the shadow's record, `shownToastCount()` is 0, and the new assertion fails. Second, suppose the fragment arguments arrive with an empty list. Today the loop makes zero comparisons and moves on. With the change, `assertEquals(2, shownList.size())` fails with expected 2, actual 0.

I add `assertTrue` to the static imports for the reselect and toast-count checks. `assertFalse`, `assertEquals` and `assertNull` are already imported. Nothing else in the program depends on this test class. The new helpers are private, and no existing assertion is loosened or removed. The try-count check, the final RQRT wait and the local-list cleanup checks all stay exactly as they are.

The edge cases are mostly about ordering. The toast reset must come after any earlier toast-producing step and immediately before the confirm click. Otherwise a toast from the password entry could still leak in. The RQRT helper calls `getAsString()` on a member that the existing `waitFor` already reads the same way, so I assume the fake server always carries that member for 401 and 402. If it did not, the final wait would already fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * Runs the whole return flow in Robolectric against the server held by the mApp rule, so every
  * server effect is checked through mApp.server.
@@ -31,11 +34,26 @@
     public final TestSupport.App mApp = new TestSupport.App();
 
     /**
-     * Only the latest toast is compared, so a toast shown earlier in the flow cannot make this
-     * pass.
+     * Forgets every toast shown so far; call it right before the action whose toast is checked.
+     */
+    private static void resetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Requires a toast since the last {@link #resetToasts()} and compares the latest one, so a
+     * toast shown earlier in the flow cannot make this pass.
      */
     private static void assertToast(int stringID) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(stringID), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server has not marked the order as returned.
+     */
+    private void assertNotReturnedOnServer(int orderID) {
+        assertFalse("2".equals(mApp.server.order(orderID).get("RQRT").getAsString()));
     }
 
     @Test
@@ -56,16 +74,24 @@
         // once.
         TestSupport.waitFor(() -> home.getDisplayingFragment() instanceof ReturnConfirmFragment);
         // Passed on as a parcel, each order keeps the rejected and collect items the confirm screen lists
-        for (ReturnModel shown : home.getDisplayingFragment().getArguments().<ReturnModel>getParcelableArrayList(ReturnFragment.KEY_RETURN_MODEL_LIST)) {
+        ArrayList<ReturnModel> shownList = home.getDisplayingFragment().getArguments().<ReturnModel>getParcelableArrayList(ReturnFragment.KEY_RETURN_MODEL_LIST);
+        // Both selected orders must reach the confirm screen; an empty list would let the loop
+        // below check nothing.
+        assertEquals(2, shownList.size());
+        for (ReturnModel shown : shownList) {
             // Write and read back each order as the confirm screen receives it.
             Parcel parcel = Parcel.obtain();
-            shown.writeToParcel(parcel, 0);
-            // Rewind before reading; otherwise createFromParcel would start at the end of the
-            // written data.
-            parcel.setDataPosition(0);
-            ReturnModel passed = (ReturnModel) ReturnModel.CREATOR.createFromParcel(parcel);
-            assertEquals(shown.getRejectedListModelList().size(), passed.getRejectedListModelList().size());
-            assertEquals(shown.getCollectItemModelList().size(), passed.getCollectItemModelList().size());
+            try {
+                shown.writeToParcel(parcel, 0);
+                // Rewind before reading; otherwise createFromParcel would start at the end of the
+                // written data.
+                parcel.setDataPosition(0);
+                ReturnModel passed = (ReturnModel) ReturnModel.CREATOR.createFromParcel(parcel);
+                assertEquals(shown.getRejectedListModelList().size(), passed.getRejectedListModelList().size());
+                assertEquals(shown.getCollectItemModelList().size(), passed.getCollectItemModelList().size());
+            } finally {
+                parcel.recycle();
+            }
         }
 
         TestSupport.type(home, R.id.shipper_password_edittext, "wrong");
@@ -73,6 +99,10 @@
         // A single wrong shipper password raises the return try count kept under id 2 to exactly
         // 1.
         assertEquals(1, DatabaseOperation.getDatabaseOperation().getShipperPasswordTryTimesModel(2).getReturnPasswordTryTimes());
+        // The wrong password keeps the flow on the confirm screen and submits nothing.
+        assertTrue(home.getDisplayingFragment() instanceof ReturnConfirmFragment);
+        assertNotReturnedOnServer(401);
+        assertNotReturnedOnServer(402);
 
         // Make sure select-all is checked first, so the click below always leaves nothing
         // selected, whatever state the confirm screen opened in.
@@ -81,12 +111,19 @@
             TestSupport.click(home, R.id.select_all_checkbox);
         }
         TestSupport.click(home, R.id.select_all_checkbox);
+        assertFalse(selectAll.isChecked());
         TestSupport.type(home, R.id.shipper_password_edittext, "acme-return");
+        resetToasts();
         TestSupport.click(home, R.id.confirm_button);
         // With nothing selected, confirm is refused even with the right shipper password.
         assertToast(R.string.toast_select_return_item);
+        assertTrue(home.getDisplayingFragment() instanceof ReturnConfirmFragment);
+        assertNotReturnedOnServer(401);
+        assertNotReturnedOnServer(402);
 
         TestSupport.click(home, R.id.select_all_checkbox);
+        // Both orders are selected again before signing.
+        assertTrue(selectAll.isChecked());
         TestSupport.type(home, R.id.warehouse_staff_name_edittext, "Mr Chan");
         TestSupport.click(home, R.id.signature_imageview);
         TestSupport.sign(home);
